Some endpoint addresses in the Url class already contain a query string, while others, such as UnReadMes, are bare paths. Anyone adding a parameter has to remember which kind they hold and join with '&' or '?' accordingly. Only a comment warns about this, and a wrong choice still compiles. Please let callers ask the class for an address with one more query parameter, joined correctly for either kind, with name and value safely encoded as UTF-8. It should be possible to add several parameters in turn. Every existing constant must keep its value and remain a compile-time constant.

The class offers addresses as plain string constants and leaves the rest to whoever uses them. The comment above LONGSUN_YMH says that the four addresses in that group already contain a query string, so further parameters must be joined with '&' rather than '?'. UnReadMes, at the other end, is BASE_HOST plus api/index/get_read_number and has no query at all, so its first parameter needs '?'. Both are just a String to the caller, and nothing in the type or the name tells them apart.

The cause is that the joining rule exists only as prose. Take LONGSUN_YMH and a page parameter of 2. A caller who appends "?page=2" by hand gets an address ending in the appid value followed by ?page=2. Since the query has already begun, that second question mark is ordinary text inside the appid value, so the server would normally see a wrong appid and no page parameter. The opposite slip on UnReadMes gives get_read_number&page=2, where the parameter becomes part of the path. Both compile and both look plausible at a glance.

I want the rule to live next to the addresses it concerns, as a static method, addParam, which takes the address, a name and a value. It looks at the address itself: with no question mark it puts '?', otherwise '&', and if the address already ends in '?' or '&' it puts nothing. With the same inputs, LONGSUN_YMH now ends in &page=2 and UnReadMes ends in get_read_number?page=2. Because the result is again a string with a query, it can go straight back in for the next parameter, and that second one gets '&' in both cases.

One alternative is to store the separator in the constants, for example a trailing '&' on the four and a trailing '?' on the paths. I reject that because it changes values that other classes use as they stand, and the header notes that those values are copied into the classes using them, so callers compiled earlier would keep the old ones. Two separate methods, one per kind of address, would be no better, since the caller would again have to know which kind is in hand. Inspecting the string removes that question and leaves every constant as it is.

Encoding belongs in the same step. If a value such as "a&b c" is appended raw, the ampersand ends the value early and the space is not legal in an address. Passed through URLEncoder with UTF-8 it becomes a%26b+c, which is the usual form encoding for a query. I encode the name as well, so neither half can disturb the structure. The two-argument encode that takes a charset name declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I wrap it in an IllegalStateException inside a small private helper instead of making each caller handle it. This needs two imports from the standard library.

There are limits I would rather state than hide. The method appends and never replaces: adding act to LONGSUN_YMH leaves two act parameters in the address, and which one wins is up to the server. Values must be passed unencoded, or percent signs get encoded a second time. A null name or value fails in URLEncoder with a NullPointerException, which seems better to me than sending the text "null".

The comments need to keep up. The one above the four yun addresses should still give the '&' rule, because hand-built strings remain possible, but it should point to the method. The header should mention that the class now holds one helper besides its constants. Its remarks about constants stay true, since no field changes.

A test should pin the separator for an address without a query, one with a query, and ones ending in '?' and in '&'. It should also chain two parameters onto UnReadMes, and check that "a&b c" comes out as a%26b+c. Code that joins parameters by hand keeps working and can move over whenever convenient.

@@ -5,15 +5,20 @@
  * from constant expressions, so each value is a compile-time constant that Java copies into the
  * classes that use it, and a changed value only takes effect in callers that are recompiled. Scan
  * and ArticleScan differ only by a trailing s in their paths (view versus views), so swapping them
- * still compiles.
+ * still compiles. Besides the constants there is one helper, addParam, which appends a query
+ * parameter to any of these addresses with the separator that the address needs.
  */
 package quararen.fgxfy.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
 	/**
 	 * These four already contain a query string, so any further parameters must be joined with
-	 * '&', not '?'. They spell out the yun host instead of building on YUN_HOST, so a host change
+	 * '&', not '?'; {@link #addParam} picks the right one.
+	 * They spell out the yun host instead of building on YUN_HOST, so a host change
 	 * has to be made in each string.
 	 */
 	public static final String LONGSUN_YMH = "https://yun.server.example/api.php?ctl=ymh&act=lists&platform=1&appid=YOUR_APP_ID";
@@ -115,4 +120,32 @@
 	 * separate endpoints.
 	 */
 	public final static String UnReadMes = BASE_HOST + "api/index/get_read_number";
+
+	/**
+	 * Returns url with name=value appended to its query string. The parameter is joined with '?'
+	 * if url has no query yet and with '&' if it has one, so the result can be passed in again to
+	 * add the next parameter. Name and value are encoded here as UTF-8 and must be given
+	 * unencoded; neither may be null. A parameter that url already carries is not replaced.
+	 */
+	public static String addParam(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encode(name));
+		result.append('=');
+		result.append(encode(value));
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
